When the location tag handed to the tag chooser matches nothing in its table, it quietly returns a map with null under all three figure names. Nothing says why. The mistake only shows up later, somewhere in the page scraping, far from the bad tag. This is easy to cause with a typo, a stray space or a new crossing. The mismatch should be reported where it happens, naming the tag that failed and the tags that are known. A successful match should be traceable at a finer level. The returned map must stay exactly as it is today.

Today the class stores a tag and, on each call to getTag, builds a fixed table. Every key in that table is a tag followed by 1, 2 or 3. The method then looks up tag + 1, tag + 2 and tag + 3 and files the results under WaitingTimeInLiveQueue, NumberOfVehiclesInTheLiveQueue and NumberOfVehiclesInTheQueue. The existing comment says an unknown tag, or a null one that becomes "null1", leaves null under all three names. That is the whole failure story: HashMap.get returns null and the null goes straight into the result.

The only caller I know of builds the object from a tag in DataFromTheBorderSite. That class probably uses the returned ids to find page elements. A null id will probably surface there as an unrelated-looking failure, such as a lookup by null or an empty figure. The cause sits in this class, though, and only here is the bad tag known. So this is the right place for the diagnostic.

I want the returned map to be unchanged in every case. Whoever reads it today gets the same keys and the same values, including the nulls. So I won't throw on an unknown tag and I won't substitute a default id. Either would change behaviour the caller may rely on. The task is to make the mismatch visible, not to decide a policy for it.

The file uses no logging library, so I take java.util.logging from the standard library rather than pull in anything new. There is one static Logger named after the class. The constructor logs the tag at FINE, so a trace shows which tag each instance was created with.

In getTag, I first pull the three lookups into local variables. The check and the map then see the same values, and the map is filled from those locals in the same order. If any of the three is null, a WARNING is logged. Because each tag in the table carries all three suffixes, in practice it is either all three or none, but checking each one costs nothing. The message names the tag, the three resolved values (MessageFormat prints a null argument as "null") and the sorted set of known tags. When all three resolve, a FINE line records the tag and its three ids.

To list the known tags I add a small private static helper. It strips the last character from every key into a TreeSet. The last character is always the suffix digit, so this gives back the tag names. The split string literals in the table join at compile time, so keys like "NarvaBC" + "1" are plain "NarvaBC1" and strip to "NarvaBC". The TreeSet makes the list sorted and stable across runs, which is easier to compare by eye than HashMap order. The helper is only called on the warning path, so a successful call pays nothing for it.

One likely mistake gets a specific hint: a tag with surrounding whitespace. If the tag is non-null, differs from its trimmed form, and the trimmed form plus 1 is a key, a second warning says the trimmed tag would have matched. I still don't trim and use it. That would change the returned map. The tag != null test comes first so a null tag never reaches trim.

Some examples. Tag "NarvaC" gives "NarvaC1", "NarvaC2", "NarvaC3". Today and afterwards the map holds "lql-2", "nvl-2" and "nvf-2", and the only new output is a FINE line. Tag "Narva" gives "Narva1" and so on, none of which are keys. Today that yields three nulls with no output. Afterwards it yields the same three nulls plus a warning with "Narva", three "null"s and the list of known tags. Tag "NarvaC " (trailing space) looks up "NarvaC 1" and misses, so the nulls stay. This time the warning is followed by the hint that "NarvaC" would match, because "NarvaC1" is in the table. A null tag produces the general warning, showing null as the tag, and skips the hint.

The comment above the lookups stays accurate about the nulls. I extend it to say the case is now reported, and the Javadoc of getTag gains the same note. None of the messages use single quotes, since MessageFormat treats those specially. The tag is wrapped in double quotes so a stray space is visible in the log line.

A test should pin down a few things. A known tag such as "KoidulaCE" still returns "lql-14", "nvl-14" and "nvf-14" with no warning. An unknown tag still returns three nulls and emits exactly one WARNING record whose parameters include the tag. A padded known tag emits the whitespace hint as a second record. A null tag returns nulls without throwing. A handler attached to the class's logger can capture the records. The table itself, the key names and the caller's construction stay untouched.

@@ -7,17 +7,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ChooseTag {
+
+    private static final Logger LOGGER = Logger.getLogger(ChooseTag.class.getName());
 
     private final String tag;
 
     ChooseTag(String tag){
         this.tag=tag;
+        LOGGER.log(Level.FINE, "ChooseTag created for tag \"{0}\"", tag);
     }
 
     /**
-     * Rebuilds the whole table on every call, so each call returns a new map.
+     * Rebuilds the whole table on every call, so each call returns a new map. When the tag matches
+     * no entry in the table, the returned map still holds null under all three names, and a warning
+     * is logged that names the tag and lists the tags the table does know.
      */
     Map<String,String> getTag() {
 
@@ -92,11 +101,41 @@
 
         // The key is tag concatenated with an int, e.g. tag "NarvaC" gives "NarvaC1", which maps
         // to "lql-2"; an unknown tag, or a null one giving "null1", leaves null under all three
-        // names.
-        relevantTag.put("WaitingTimeInLiveQueue", allTag.get(tag + 1));
-        relevantTag.put("NumberOfVehiclesInTheLiveQueue", allTag.get(tag + 2));
-        relevantTag.put("NumberOfVehiclesInTheQueue", allTag.get(tag + 3));
+        // names and is reported below as a warning.
+        String waitingTimeId = allTag.get(tag + 1);
+        String liveQueueId = allTag.get(tag + 2);
+        String queueId = allTag.get(tag + 3);
+
+        if (waitingTimeId == null || liveQueueId == null || queueId == null) {
+            LOGGER.log(Level.WARNING,
+                    "No element ids for tag \"{0}\" (resolved {1}, {2}, {3}); known tags: {4}",
+                    new Object[]{tag, waitingTimeId, liveQueueId, queueId, knownTags(allTag)});
+            if (tag != null && !tag.equals(tag.trim()) && allTag.containsKey(tag.trim() + 1)) {
+                LOGGER.log(Level.WARNING,
+                        "Tag \"{0}\" has surrounding whitespace; \"{1}\" would match",
+                        new Object[]{tag, tag.trim()});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Tag \"{0}\" resolved to {1}, {2}, {3}",
+                    new Object[]{tag, waitingTimeId, liveQueueId, queueId});
+        }
+
+        relevantTag.put("WaitingTimeInLiveQueue", waitingTimeId);
+        relevantTag.put("NumberOfVehiclesInTheLiveQueue", liveQueueId);
+        relevantTag.put("NumberOfVehiclesInTheQueue", queueId);
 
         return relevantTag;
     }
+
+    /**
+     * Collects the tags the table knows by stripping the trailing digit from every key; used only
+     * to make the warning for an unknown tag readable.
+     */
+    private static Set<String> knownTags(Map<String, String> allTag) {
+        Set<String> tags = new TreeSet<>();
+        for (String key : allTag.keySet()) {
+            tags.add(key.substring(0, key.length() - 1));
+        }
+        return tags;
+    }
 }
